When the home page comes up incomplete, there is no way to tell why. Suppose the banner stays a placeholder, the discount row stays empty, or the hot-games block never appears. A failed or cancelled request is swallowed without a trace. So is an empty banner reply or a discount reply of the wrong type. A reply with a tag the page does not handle vanishes the same way.

The page should leave a log trail for each of these outcomes. It should also record how much data the banner, hot-games and goods-total replies actually brought back. A missing row can then be traced to the request behind it.

All network replies for this fragment arrive through one `onSuccess(int tag, Object object)` switch. Failures arrive through `onError` and cancellations through `onCancelled`. Today both of those are empty bodies. The only log line in the class reports the size of the local matched-game list. Everything that depends on the network is silent.

When the home page looks wrong, the log cannot tell apart a request that failed, one that was cancelled, one that returned nothing, and one that returned something unexpected. Each of these leaves the same visible result: a placeholder or a missing block.

There are several silent paths in the switch. In case 4000, a null or empty banner list skips the whole block, and the placeholder banner stays. In case 2000, the hot games are cleared and refilled. If the reply is empty, `showHotGames` simply never runs, and nothing says the server returned zero games against the `pageSize` of 12 that was asked for. Case 9999 stores the goods totals into `GlobalVars.goodsTotalMap` with no record of how many entries came back. Case 6000 drops any reply that is null or not a `HomeDiscountModel`. The `default` branch discards unknown tags.

The fix I want is diagnostic only. Each of those outcomes gets one log line through the `Logger.info` call the class already uses, with three string arguments. I pass a fixed first argument naming the fragment, so the lines can be filtered, instead of the row of equals signs the existing call uses.

I considered putting a single log at the top of `onSuccess` that prints the tag and the object. That would miss the failure and cancellation paths entirely. It would also dump whole model lists, when the interesting fact is the branch taken and a count. So each line sits where the decision is made:
- case 4000 gets a line with the banner count on success, and a new `else` that notes the empty reply and that the placeholder is kept;
- case 2000 gets a count line after the refill;
- case 9999 gets the map size;
- case 6000 gets an `else` naming the class of what actually arrived, or "null";
- the `default` branch gets a line with the unhandled tag.

`onCancelled` logs its tag. `onError` logs the tag and `String.valueOf(e)`, which copes with a null exception and still carries the exception class and message.

No behaviour changes. Every branch still mutates `items` and notifies the adapter exactly as it did before, where it did so at all. The new `else` branches contain only logging, and `break` stays where it was. Some edge cases still need care:
- In case 9999 the object is already cast to `Map` on the preceding line, so a non-map reply fails there as it does today. For the size I guard only against null, logging 0.
- In case 2000, a null reply still throws from `addAll` before my line is reached. That behaviour stays, and presumably the exception ends up in whatever calls `onSuccess`.
The comment on `onSuccess` says other tags are ignored. That remains true, since they are only logged now.
- The comment on `onError` says failed requests leave the list as it stands. That is still true, so I extend it to mention the logging rather than replace it.

Two examples. A recommend reply of ten games today produces a list of a title plus three rows, and no log at all. With the new lines the same rows appear, plus one line reporting 10 received of 12. A banner request that fails with an exception today leaves the placeholder banner and an empty `onError`. Afterwards the placeholder is the same, but the log carries tag 4000 and the exception text. The next question is then answerable: was it the network, or an empty reply, which would instead show the "banner reply empty" line from the 4000 branch?

A test would drive `onSuccess` with an empty banner list, an empty hot-games list, a non-discount object under 6000 and an unknown tag. It should assert that `items` ends up exactly as before in each case. Whether it can also capture the `Logger` output depends on how that utility is built, which probably still has to be checked.

@@ -299,8 +299,13 @@
 				} else
 					items.add(item);
 
+				Logger.info("NewMyGameFragment", "banners received ", advs.size() + "");
 				adapter.updateAdvs();
 				adapter.notifyDataSetChanged();
+			}
+			else{
+				// Note the empty reply so a placeholder banner can be traced to it.
+				Logger.info("NewMyGameFragment", "banner reply empty, keeping placeholder, tag ", tag + "");
 			}
 			break;
 		case 2000:
@@ -308,12 +313,16 @@
 			if (hotGames.size() > 0)
 				hotGames.clear();
 			hotGames.addAll((Collection<HotGameModel>) object);
+			Logger.info("NewMyGameFragment", "hot games received ", hotGames.size()
+					+ " of " + pageSize);
 			if (hotGames.size() > 0)
 				showHotGames();
 			break;
 		case 9999:// 返回各游戏的商品统计
 			// Stored globally, and the refresh lets the visible rows pick up the new totals.
 			GlobalVars.goodsTotalMap = (Map) object;
+			Logger.info("NewMyGameFragment", "goods totals received for games ",
+					(object == null ? 0 : ((Map) object).size()) + "");
 			adapter.notifyDataSetChanged();
 			break;
 		case 6000:
@@ -351,23 +360,31 @@
 					adapter.updateHomeDiscount();
 					adapter.notifyDataSetChanged();
 			}
+			else{
+				// The placeholder discount row stays; record what came back instead.
+				Logger.info("NewMyGameFragment", "home discount reply ignored, got ",
+						object == null ? "null" : object.getClass().getName());
+			}
 			break;
 
 		default:
+			Logger.info("NewMyGameFragment", "reply with unhandled tag ignored, tag ", tag + "");
 			break;
 		}
 	}
 
 	@Override
 	public final void onCancelled(int tag) {
-
-	}
-
-	/**
-	 * Failed requests leave the list as it stands.
+		Logger.info("NewMyGameFragment", "request cancelled, tag ", tag + "");
+	}
+
+	/**
+	 * Failed requests leave the list as it stands, but are logged with their tag so a missing
+	 * row can be traced to the request behind it.
 	 */
 	@Override
 	public final void onError(int tag, Exception e) {
-
+		Logger.info("NewMyGameFragment", "request failed, tag " + tag + ", error ",
+				String.valueOf(e));
 	}
 }
